The car rental detail screen works out its cover height from the width of the whole display, and does so once, when the screen is created. In split screen or a freeform window the activity is narrower than the display, so the cover comes out far too tall for its width and pushes the details down. Resizing the window while the screen stays open leaves the old height in place. The cover should keep its usual proportion to the window it is actually in, including after a resize. A window that fills the display should look as it does now.

The cover height is set in onCreate by multiplying a width by 0.53333336 and casting the result to int. The ratio is fine; the width is the problem. It comes from Resources.getSystem(), whose metrics describe the display and know nothing about the window this activity occupies. The comment above the line even says so: the height follows the full screen width rather than the window. As long as the activity fills the display the two widths agree, which is why the choice looks harmless.

They stop agreeing as soon as the activity shares the display. Take a landscape display 2160 px wide and 1080 px high, with the activity in one half, 1080 px wide. The present line computes 2160 × 0.53333336, about 1152.0001, and sets the cover to 1152 px. That is taller than the whole window, so the user sees cover and little else until they scroll. For a window that wide the intended height is 576 px, which is the figure the comment gives for a 1080 px display.

There is a second half to the same fault. The height is written once, in onCreate. If the window changes width while this instance stays alive, nothing in that statement runs again. Whether the system recreates the activity on a resize depends on the manifest, which I still have to check. I would rather have the screen behave correctly in both cases than lean on a setting that someone may change later for unrelated reasons.

The smallest repair is to swap Resources.getSystem() for the activity's own getResources(). Those metrics follow the activity's configuration, so in split screen they should give the window's width. That mends the first half and I want it, because it gives a sensible height before anything has been laid out. It does nothing for a live resize, though, and it is still a figure from the configuration rather than the width the content really receives.

Overriding onConfigurationChanged is the next candidate. It only fires when the manifest declares that the activity handles those changes itself, and it arrives before the views have their new size, so I would again be trusting metrics. A layout listener on the frame that holds the activity's content is more direct: it reports the width that was actually assigned, whatever caused it to change, and needs no manifest entry.

I deliberately listen to the android.R.id.content frame and not to mCover. The present rule is tied to a full width, and the cover may have margins or sit inside some other container in the layout file. Basing the height on the cover's own width could then alter the full-display look, which is supposed to stay. The content frame is the closest match to the old meaning, with the display replaced by the window. The activity already implements its refresh and click listeners itself, so implementing View.OnLayoutChangeListener fits.

Changing a child's layout parameters from inside a layout callback is a known trap, because a layout requested while one is in progress can be lost. So onLayoutChange only posts mCoverResize, and that runnable reads the frame's width when it runs and hands it to resizeCover. Any earlier pending post is removed first, so a drag that produces many layouts does not build up a queue of resizes.

The frame is laid out for many reasons that have no effect on its width, such as the keyboard opening. I keep the width last used in mCoverBasisWidth and return early when the new width equals it. That check also ends the cycle that the resize itself might start: setting the parameters causes another layout, the width is the same, and nothing more is posted. A width of zero or less is ignored too, since it would collapse the cover.

One sequence deserves a second look: the width goes from 1080 to 720 and back to 1080 before the runnable has run. The second layout matches the stored 1080, so it posts nothing, but the first post is still pending. When it runs it reads the current width, 1080, and resizeCover returns without touching the view. Because the runnable never carries a captured width, it cannot apply a stale one.

With the new lines the landscape example should start at 1080 px, so resizeCover sets 576 px. If the divider is then dragged until the window is 720 px wide and the activity survives, the listener posts, the runnable reads 720, and 720 × 0.53333336, about 384.00002, is cut to 384 px. Under the present lines the cover would still be 1152 px. On a display 1080 px wide with the activity filling it, both versions give 576 px, since the multiplication and the cast are unchanged.

Teardown needs care. onDestroy currently only calls super.onDestroy(), and the base class probably releases its view bindings there. A resize posted just before that could then run against a cleared mCover. I therefore detach the listener and drop the pending runnable before calling super. The generated view binding takes this activity as its target, and I leave the bound fields as they are, so it has no reason to change.

I am leaving one related thing alone. In a landscape window that fills the display, a height derived from width can still exceed the window's height; at 2160 by 1080 it remains 1152 px. That is how the screen looks today when it fills the display, and capping it would be a design decision about proportions, not a correction of which width is used. The Resources import goes, as this line was the reason for it, and the opening comment has to speak of the window instead of the screen.

A test should pin down the height for a known content width: 576 for 1080 and 384 for 720. It should also lay the frame out at a new width on a live activity, let the main looper drain, and check that the cover followed. Two further cases are worth having: a layout that changes only the height leaves the cover's parameters alone, and destroying the activity with a resize still pending does not crash. A manual pass in split screen would confirm that the first height is already right before the listener has had its say.

@@ -1,5 +1,6 @@
 /*
- * Shows a car rental detail screen: it sizes the cover image to the screen width, reads the
+ * Shows a car rental detail screen: it sizes the cover image to the width of the activity's
+ * window and keeps that size in step when the window is resized. It also reads the
  * options and the event passed in the launching intent, and asks PoiBank for that event's product
  * details, with CarRentalDetailResult as the result type. onCreate wires pull-to-refresh and
  * starts the first refresh itself, then adds a booking tag to the tool group. Once a request has
@@ -7,7 +8,6 @@
  */
 package com.talraria.app.rental.car;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +33,13 @@
 import lib.core.common.request.callback.ActivityRequestCallback;
 import lib.core.common.request.callback.DefaultRequestCallback;
 
-public class CarRentalDetailActivity extends OffLineActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class CarRentalDetailActivity extends OffLineActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLayoutChangeListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Height of the cover for each pixel of window width: a window 1080 px wide gives
+    // 1080 × 0.53333336 ≈ 576.00003, which the cast in resizeCover cuts to 576 px.
+    public static final float COVER_HEIGHT_RATIO = 0.53333336f;
 
     @BindView(R.id.cover)               public TalrariaImageView mCover;
     @BindView(R.id.toolGroup)           public ViewGroup         mToolGroup;
@@ -48,6 +52,21 @@
     public CarRentalOptions options;
 
     public GoodsBookingTag bookingTag;
+
+    // The frame that holds the activity's content. Its width follows the window, not the display.
+    private View mWindowContent;
+
+    // The window width, in pixels, that the current cover height was worked out from.
+    private int mCoverBasisWidth;
+
+    // Reads the width when it runs, so a resize that was overtaken by another one cannot apply an
+    // outdated width.
+    private final Runnable mCoverResize = new Runnable() {
+        @Override
+        public void run() {
+            resizeCover(mWindowContent.getWidth());
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -63,9 +82,13 @@
 
         setContentView(R.layout.activity_car_rental_detail);
 
-        // The cover height follows the full screen width rather than the window: a 1080 px wide
-        // display gives 1080 × 0.53333336 ≈ 576.00003, which the cast cuts to 576 px.
-        mCover.getLayoutParams().height = (int)((float)Resources.getSystem().getDisplayMetrics().widthPixels * 0.53333336f);
+        // Nothing has been laid out yet, so the first height comes from the activity's own metrics.
+        // Unlike the system metrics, these follow the window in split screen.
+        resizeCover(getResources().getDisplayMetrics().widthPixels);
+
+        // From here on the height follows the width that the content is really given.
+        mWindowContent = findViewById(android.R.id.content);
+        mWindowContent.addOnLayoutChangeListener(this);
 
         options = getIntent().getParcelableExtra("_DATA_OPTIONS");
 
@@ -87,6 +110,11 @@
 
     @Override
     public void onDestroy() {
+        // Done before the base class tears down, so that no pending resize reaches the cover
+        // afterwards.
+        mWindowContent.removeOnLayoutChangeListener(this);
+        mWindowContent.removeCallbacks(mCoverResize);
+
         super.onDestroy();
     }
 
@@ -127,4 +155,37 @@
     @Override
     public void notifyNetworkStatus(int status, int id_id) {
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+
+        // Layouts that leave the width alone, such as the keyboard opening, do not concern the
+        // cover.
+        if (width <= 0 || width == mCoverBasisWidth)
+        {
+            return;
+        }
+
+        // A layout requested during a layout pass can be lost, so the resize waits until this
+        // pass is over. Only the latest one is kept.
+        v.removeCallbacks(mCoverResize);
+        v.post(mCoverResize);
+    }
+
+    // Gives the cover the height that belongs to the given window width, in pixels. Does nothing
+    // when the width is not known yet or has not changed.
+    private void resizeCover(int windowWidth) {
+        if (windowWidth <= 0 || windowWidth == mCoverBasisWidth)
+        {
+            return;
+        }
+
+        mCoverBasisWidth = windowWidth;
+
+        ViewGroup.LayoutParams params = mCover.getLayoutParams();
+        params.height = (int)((float)windowWidth * COVER_HEIGHT_RATIO);
+        mCover.setLayoutParams(params);
+    }
 }
